Action codes fall into three bands (100s, 200s, 300s), but the enum only says so in a comment. Nothing tells a caller which band an action belongs to, and nothing lists the actions of a band. A receiver that wants every response action has to spell out each one by hand, and that list drifts whenever a constant is added. A new constant with a code outside every band would also be accepted silently. The band should be a real, queryable property of each action, enforced when the class loads. A receiver should be able to get the actions of one or more bands, ready to register as an Android intent filter.

Today each constant stores two things: its action string and its integer code. The static block walks values() once and fills two tables. The SparseArray maps code to constant, and the HashMap maps string to constant. The two toMdaAction overloads read those tables and return null on a miss. The header comment says the codes fall in three bands, 100–132, 200–209 and 304–325, but no code acts on that. The band is a convention held only in a comment and in the order of declaration.

The conventions look deliberate. The first band holds things the app asks for or announces, such as LOGON_REQUEST, PRINT_REQUEST and TRIP_COMPLETE. The second holds replies such as LOGON_RESPONSE and STATUS_UPDATE_RESPONSE. The third holds what comes back to the UI: IO_HUB_CONNECTED, the NEW_*_NOTIFICATION actions and a run of *_RESPONSE actions. Several activities and receivers resolve incoming intents through toMdaAction(intent.getAction()). They almost certainly register filters for sets of these actions somewhere. Without a band lookup, each such set has to be a hand-written list of strings or constants, and a newly added action in the 300s is easy to forget.

I want the band to be a real property of each constant, derived from its code. I also want static access to "all actions in this band" and a ready IntentFilter built from one or more bands. The band is decided by the code range alone, never by the name. The names in the 300s mix responses and notifications. SEND_SIGNATURE_CAPTURE_RESPONSE at 320 is named like a response but sits in the third band. A name-based rule would give it a different answer than the code does, and the code is what both tables are keyed on.

I model the bands as a small public nested enum, Band, with REQUEST for 100–199, RESPONSE for 200–299 and UPDATE for 300–399. Each carries its lowest and highest code and a contains check. A static Band.forCode returns the band whose range holds a code, or null. The ranges cover whole hundreds rather than the occupied spans (100–132 and so on). A future LOGON-like request at 133 or a response at 210 then lands in the right band without anyone touching the ranges. The gaps the header mentions, 204, 205 and 210–303, stay gaps for constant lookup, but 204 and 210–299 still have a band.

An alternative would be a hand-kept band argument on every constant, a third constructor parameter. That doubles the chance of disagreement: someone could declare a 2xx code with REQUEST. Deriving the band from the code keeps one source of truth. Another alternative would be to compute the band on the fly in getBand with integer division. That works for the lookup, but it does not give validation or the per-band lists. I also want the range written down in one place that both the constructor and forCode read.

The constructor asks Band.forCode for the band of its code. If the answer is null, it throws IllegalArgumentException naming the code. Because the constructor runs during class initialization, a constant with code 99 or 450 makes the first touch of IntentAction fail with ExceptionInInitializerError. No such constant exists today, and all 63 current codes fall inside a band. Calling the nested enum from the enum's own constructor is safe. Band is its own class with its own initialization, and it never refers back to IntentAction, so there is no circular initialization.

For the lists I add a third static table, an EnumMap from Band to List of IntentAction, declared beside the other two maps. The static block builds a plain ArrayList per band first. It fills the two existing tables and the per-band lists in the same values() loop and then stores each list wrapped in Collections.unmodifiableList. values() yields declaration order, and the constants are declared in ascending code order. So actionsIn(Band.RESPONSE) yields LOGON_RESPONSE, LOGOFF_RESPONSE, AUTHORIZATION_RESPONSE, INITIALIZATION_RESPONSE, STATUS_UPDATE_RESPONSE, PRINT_REQUEST_RESPONSE, HUB_VPN_ADDRESS_RESPONSE and MODEM_SIGNAL_RESPONSE. REQUEST holds 33 constants and UPDATE holds 22. Every band gets an entry before the loop, so for any non-null band the result is a list, never null. EnumMap.get with a null key returns null rather than throwing, and I document that.

The existing comment in the static block explains why the block must follow the map declarations. That still holds, and it now covers the third map too. I keep the comment and add the grouping explanation. The "later constant wins" note on repeated keys is unchanged, because the puts into the two existing tables are unchanged.

toIntentFilter takes varargs bands and adds every action string of every listed band to a fresh android.content.IntentFilter. The file already depends on the Android framework through SparseArray, so IntentFilter is no new dependency. I guard each addAction with hasAction so that repeating a band, as in toIntentFilter(RESPONSE, RESPONSE), adds each string only once. Calling it with no bands gives an empty filter, which matches nothing. That is the honest result for an empty request, and I leave it unthrown.

Two examples make the difference concrete. For the code 206, today toMdaAction(206) gives STATUS_UPDATE_RESPONSE and nothing else can be asked. Afterwards the same call gives the same constant, and its getBand() gives RESPONSE. For the code 204, toMdaAction(204) still gives null, because no constant has it. Band.forCode(204) now gives RESPONSE, so a caller holding a raw code from the wire can still tell it was a response. Band.forCode(99) gives null. For the string "com.melrelio.pocketnet.action.HUB_AUTHORIZING", toMdaAction still returns HUB_AUTHORIZING, and getBand() now reports UPDATE.

Nothing a current caller relies on changes. Both toMdaAction overloads and both getters keep their signatures and results. The constant list, codes and action strings are untouched, so intents built from getActionClass match exactly as before. The additions are new public members: the Band type, getBand, actionsIn and toIntentFilter. The comments I touch are the file header, the uniqueness note above the constants, the static block's comment, the constructor's note and the toMdaAction(int) note. The last one gains a pointer to Band.forCode for codes that have no constant.

A test should check four things. First, every constant's getBand() contains its own code. Second, the three lists from actionsIn together hold every value exactly once, in ascending code order within each band. Third, Band.forCode gives RESPONSE for 204 and null for 99 and 400. Fourth, toIntentFilter(Band.RESPONSE) reports countActions() of 8, and passing RESPONSE twice gives the same count. A test that tries to mutate an actionsIn list should expect UnsupportedOperationException. The existing socket tests resolve actions through toMdaAction and should pass unchanged.

@@ -3,20 +3,28 @@
  * either form can be turned back into its constant. The codes fall in three bands: 100–132,
  * 200–209 and 304–325. Codes such as 204, 205 and 210–303 have no constant. Both tables are filled
  * once, when the class is initialized. The two toMdaAction overloads read them and return null,
- * not a default, when the input has no match.
+ * not a default, when the input has no match. Each constant also carries the Band its code falls
+ * in, decided by the code range alone; a code outside every band is rejected when the class is
+ * initialized. The constants of a band can be listed, or gathered into an IntentFilter.
  */
 package com.melrelio.pocketnet.enums;
 
+import android.content.IntentFilter;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum IntentAction {
 	/**
 	 * Each code and each action string must stay unique across the constants. Both lookup tables
 	 * are keyed on them, so a repeated key would leave one constant unreachable through that
-	 * lookup.
+	 * lookup. Each code must also fall inside the range of one Band, or the class fails to
+	 * initialize.
 	 */
 	LOGON_REQUEST("com.melrelio.common.android.action.LOGON_REQUEST", 100),
 	LOGOFF_REQUEST("com.melrelio.common.android.action.LOGOFF_REQUEST", 101),
@@ -95,11 +103,17 @@
 	 * Key in actionCodeMap, returned unchanged by getActionCode.
 	 */
 	private final int actionCode;
+	/**
+	 * Band whose range holds actionCode, never null.
+	 */
+	private final Band band;
 
 	// code to enumeration mapping 
 	private static SparseArray<IntentAction> actionCodeMap = new SparseArray<IntentAction>(); 
 	// class to enumeration map
 	private static Map<String, IntentAction> actionClassMap = new HashMap<String, IntentAction>();
+	// band to enumerations map, each list unmodifiable and in declaration order
+	private static Map<Band, List<IntentAction>> bandMap = new EnumMap<Band, List<IntentAction>>(Band.class);
 	
 	// create code and class maps
 	static {
@@ -107,20 +121,34 @@
 		// enum constants are initialized first and static initializers then run in source order.
 		// Moving this block above the map declarations would make the puts fail on null maps.
 		// values() yields declaration order, so if a key were repeated the later constant would
-		// win.
+		// win. Every band gets a list up front, so a band without constants maps to an empty list.
+		Map<Band, List<IntentAction>> grouped = new EnumMap<Band, List<IntentAction>>(Band.class);
+		for (Band band : Band.values()) {
+			grouped.put(band, new ArrayList<IntentAction>());
+		}
 		for (IntentAction mdaAction : IntentAction.values()) {
 			actionCodeMap.put(mdaAction.getActionCode(), mdaAction);
 			actionClassMap.put(mdaAction.getActionClass(), mdaAction);
-		}
-	}
-	
-
-	/**
-	 * Stores both values as given; the lookup tables are built afterwards from the getters.
+			grouped.get(mdaAction.getBand()).add(mdaAction);
+		}
+		for (Map.Entry<Band, List<IntentAction>> entry : grouped.entrySet()) {
+			bandMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+
+	/**
+	 * Stores both values as given and derives the band from the code; the lookup tables are built
+	 * afterwards from the getters. A code that no band holds is rejected.
 	 */
 	IntentAction(String actionClass, int actionCode) {
+		Band band = Band.forCode(actionCode);
+		if (band == null) {
+			throw new IllegalArgumentException("No band holds action code " + actionCode);
+		}
 		this.actionClass = actionClass;
 		this.actionCode = actionCode;
+		this.band = band;
 	}
 
 	public String getActionClass() {
@@ -130,11 +158,16 @@
 	public int getActionCode() {
 		return actionCode;
 	}
+
+	public Band getBand() {
+		return band;
+	}
 	
 	
 	/**
 	 * Looks the code up in the SparseArray, whose get returns null for an absent key. For example,
-	 * 206 gives STATUS_UPDATE_RESPONSE while 204 gives null, so callers must handle null.
+	 * 206 gives STATUS_UPDATE_RESPONSE while 204 gives null, so callers must handle null. For a
+	 * code without a constant, Band.forCode still tells which band it falls in.
 	 */
 	public static IntentAction toMdaAction(int actionCode) {
 		return actionCodeMap.get(actionCode);
@@ -147,5 +180,75 @@
 	public static IntentAction toMdaAction(String actionClass) {
 		return actionClassMap.get(actionClass);
 	}
+
+	/**
+	 * Returns the constants of the band in declaration order, which is ascending code order. The
+	 * list is unmodifiable and never null for a non-null band; a null band gives null.
+	 */
+	public static List<IntentAction> actionsIn(Band band) {
+		return bandMap.get(band);
+	}
+
+	/**
+	 * Builds a filter matching the action string of every constant in the given bands, so a
+	 * receiver can register for whole bands at once. A band given twice adds no string twice, and
+	 * no bands give an empty filter.
+	 */
+	public static IntentFilter toIntentFilter(Band... bands) {
+		IntentFilter filter = new IntentFilter();
+		for (Band band : bands) {
+			for (IntentAction mdaAction : actionsIn(band)) {
+				if (!filter.hasAction(mdaAction.getActionClass())) {
+					filter.addAction(mdaAction.getActionClass());
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * The code band an action belongs to, decided by the code alone: 100–199 are requests,
+	 * 200–299 responses and 300–399 updates. Names are not consulted, so an action named as a
+	 * response but coded in the 300s belongs to UPDATE.
+	 */
+	public enum Band {
+		REQUEST(100, 199),
+		RESPONSE(200, 299),
+		UPDATE(300, 399);
+
+		private final int lowestCode;
+		private final int highestCode;
+
+		Band(int lowestCode, int highestCode) {
+			this.lowestCode = lowestCode;
+			this.highestCode = highestCode;
+		}
+
+		public int getLowestCode() {
+			return lowestCode;
+		}
+
+		public int getHighestCode() {
+			return highestCode;
+		}
+
+		public boolean contains(int actionCode) {
+			return actionCode >= lowestCode && actionCode <= highestCode;
+		}
+
+		/**
+		 * Returns the band whose range holds the code, or null when none does. A code inside a
+		 * band need not belong to a constant: 204 gives RESPONSE although toMdaAction(204) gives
+		 * null.
+		 */
+		public static Band forCode(int actionCode) {
+			for (Band band : values()) {
+				if (band.contains(actionCode)) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
